Taps on video rows are unreliable. A listener registered after rows are already on screen does nothing for those rows until they happen to be rebound. Clearing the listener can crash on the next tap. The position sent to the listener is the one captured when the row was last bound. Every tap should reach whichever listener is current, with the row's current position, or be ignored when there is none.

Today the click handler is attached in onBindViewHolder, and only when listener is non-null at that moment. The lambda captures the bind-time position and calls listener.onItemClick(position) when clicked. That causes three separate problems. First, rows bound before setListener never get a handler, so they stay dead to taps until something rebinds them. Second, the lambda reads the listener field at click time. So after setListener(null), a holder that still carries its old handler dereferences null and throws. Third, the captured position can go stale. RecyclerView does not always rebind a holder when its position changes, and the platform guidance is to ask the holder for its adapter position when the event happens rather than trust the onBindViewHolder argument.

Here is a concrete case. The adapter shows five videos and the fragment calls setListener afterwards. Now, tapping the row at position 2 does nothing. With the fix, it calls onItemClick(2). A second case: a listener is set, rows are bound, and then setListener(null) is called. Now, tapping any bound row throws a NullPointerException. With the fix, the tap is ignored.

I want one handler per holder, installed once in the UserVideoViewHolder constructor. At click time it reads both the current listener and getAdapterPosition(). The holder is an inner class, so it can reach the adapter's listener field directly, and the file already uses lambdas for click handling. I could instead always set the handler in onBindViewHolder and add a null check there. That fixes the crash and the rows bound earlier, but it keeps the stale position. It also allocates a new lambda on every bind. Doing it in the constructor handles all three problems at once, and the conditional in onBindViewHolder, along with its comment, goes away. That comment describes the very behaviour being fixed, so it has to go with the code.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged and before the next layout pass. setVideos always goes through notifyDataSetChanged. A tap in that brief window is dropped rather than reported with a meaningless index, which is better than forwarding an index that may no longer match the list. Rows now always have a click listener, even when none is registered, so they become clickable and give touch feedback. That seems acceptable for a list whose header says taps go to an optional listener. The public surface stays the same: setListener, UserVideoClickListener and onItemClick(int) keep their signatures.

A test should cover several cases. It should set the listener after the first layout and check that tapping a row reports that row's index. It should clear the listener and check that a tap neither crashes nor calls the old listener. It should replace the listener and check that only the new one is called. Finally, it should call setVideos with a shorter list and check that a tap after layout reports an index within the new list.

@@ -85,11 +85,6 @@
                 .placeholder(R.color.colorMediumGray)
                 .error(R.drawable.im_pub_no_image)
                 .into(new CenterInsideImageTarget(holder.thumbnail));
-        // Rows bound before setListener is called get no click handler until rebound; the position
-        // is the one captured at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        }
     }
 
 
@@ -115,6 +110,15 @@
             thumbnail = view.findViewById(R.id.expert_video_image);
             titleText = view.findViewById(R.id.expert_video_text);
             timeLayout = view.findViewById(R.id.video_time);
+            // One handler per holder: the listener and the position are both read at tap time, so
+            // a listener set or cleared later takes effect at once, and taps while the holder has
+            // no adapter position are ignored.
+            view.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            });
         }
 
     }
